The chat list adapter binds a message row in two branches, one for my own messages and one for the other person's, and the two branches are line-for-line copies that differ only in which views they touch. The "more" row versus normal row toggle repeats the same show-one, hide-the-other pattern again. Any fix to how a side is bound, such as how the avatar is loaded, has to be made twice and kept in step by hand. The binding should be written once and shared by both sides. Rows must look and behave exactly as they do now.

Today `getView` resets both avatar images to the default and reads the `ChatModel` for the position. If `iconUrl` equals "-100", the row is the "more" row: `normal` is set to GONE and `more` to VISIBLE. Otherwise `normal` becomes VISIBLE, `more` GONE, and the code branches on `cm.ifMe`.

Each branch does the same five things in the same order. It shows one message view and hides the other. It shows one icon and hides the other. It sets the shown message text through `mSmileyParser.replace1`, passing the shown `TextView` and `cm.msg`. It tags the shown icon with `cm.iconUrl`. Then it calls `mImageCache.cacheImageLazy` with the shown icon and, if a bitmap comes back at once, sets it on that icon. The only difference between the branches is whether the "me" views or the "other" views play the shown role. That is about a dozen lines written twice, and the two copies can quietly drift. A change to the cache call arguments, or to how the text is parsed, could land in one branch and not the other. Nothing would fail to compile; one side of the conversation would just behave differently.

The root cause is that the code is written in terms of concrete fields (`holder.msgMe`, `holder.iconOther`) rather than in terms of roles (shown message, shown icon, hidden message, hidden icon). Once the roles are parameters, one method can bind either side. So I want a private method, `bindSide`, that takes the shown message view, the shown icon, the hidden message view, the hidden icon and the model, and does the five steps once. Each branch of the `ifMe` test then becomes a single call with the arguments in the right order. For my messages that is `msgMe, iconMe, msgOther, iconOther`; for the other side it is `msgOther, iconOther, msgMe, iconMe`.

The show-one, hide-the-other step occurs six times in `getView`: twice for `normal`/`more` and twice each inside the branches for messages and icons. A tiny static helper, `showOnly(View shown, View hidden)`, captures it. `bindSide` uses it for the message pair and the icon pair, and the two `normal`/`more` toggles use it directly. It only needs `View`, which is already imported, and `setVisibility` with the same constants the code uses now.

I considered merging the `ifMe` test away entirely by picking the four views into locals with conditionals and then binding once inline. That also removes the duplication, but it leaves four conditional expressions on the same flag and makes the body of `getView` longer, not shorter. Passing the views to a method keeps the branch visible, which reads naturally next to the comment that explains why both pairs are toggled. I also thought about moving the lazy image loading into its own helper. But with `bindSide` it is called from only one place, so a second method would not remove anything.

The order of the calls inside each branch stays as it is: shown message VISIBLE, hidden message GONE, shown icon VISIBLE, hidden icon GONE, then text, tag and image. For the "more" row the order of the two visibility calls flips: `more` is now made VISIBLE before `normal` is made GONE. Both calls happen inside one `getView` pass before the view is returned, so no layout or draw can see the state in between, and the result is the same.

The arguments to `replace1` and `cacheImageLazy` keep the same types: a `TextView`, and an `ImageView` with `mContext`, two nulls, the URL and two zeros. The helper receives the same objects the branches passed before. `cacheImageLazy` probably compares the icon's tag with the URL when its lazy load finishes, so the tag must still be set on the shown icon before the call. `bindSide` keeps that order. The default-image reset at the top of `getView` stays where it is, so a recycled row still starts from `person_default` on both icons.

Two examples. Suppose a model has `iconUrl` "u1", `ifMe` false and `msg` "hi". Today the else branch makes `msgOther` and `iconOther` VISIBLE and `msgMe` and `iconMe` GONE. It sets `msgOther`'s text to whatever `replace1(msgOther, "hi")` returns, tags `iconOther` with "u1", and asks the cache for "u1" on `iconOther`. With the new lines, `bindSide(msgOther, iconOther, msgMe, iconMe, cm)` does exactly those calls on exactly those views. Now suppose `iconUrl` is "-100". Before and after, `normal` ends GONE, `more` ends VISIBLE, and no message or icon binding happens.

Edge cases stay as they are. If `iconUrl` is null, the `equals` call still throws before any binding, as it does now; this is a pure restructuring, so I leave that alone. If the cache returns null, the shown icon keeps the default set at the top. When a view recycled from a "me" row is reused for an "other" row, both pairs are still toggled, which is the reason the existing comment gives, and that comment stays true.

The callers do not change. The activity builds the adapter with `new ChatAdapter(this)` and hands it a list through `setData`. Neither signature moves, and the `ViewHolder` fields and the public adapter methods stay the same. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test worth having drives `getView` with one recycled `convertView` through three models in turn: an "other" message, then a "me" message, then a "-100" row. After each call it asserts the visibility of all six views. It also checks that the shown message carries the parsed text and that the shown icon carries the URL as its tag. That pins down the symmetry `bindSide` relies on. Above all it catches arguments passed in the wrong order, which is the one new way this structure can go wrong.

@@ -79,46 +79,47 @@
         
         // "-100" marks the "more" row, which shows only the more view.
         if(cm.iconUrl.equals("-100")){
-            holder.normal.setVisibility(View.GONE);
-            holder.more.setVisibility(View.VISIBLE);
+            showOnly(holder.more, holder.normal);
         }else{
-            holder.normal.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
+            showOnly(holder.normal, holder.more);
             
             // Both the message pair and the icon pair are toggled. Otherwise a recycled row could
             // still show the other side.
             if(cm.ifMe){
-                holder.msgMe.setVisibility(View.VISIBLE);
-                holder.msgOther.setVisibility(View.GONE);
-                holder.iconMe.setVisibility(View.VISIBLE);
-                holder.iconOther.setVisibility(View.GONE);
-
-                holder.msgMe.setText(mSmileyParser.replace1(holder.msgMe, cm.msg));
-                
-                holder.iconMe.setTag(cm.iconUrl);
-                Bitmap bmp = mImageCache.cacheImageLazy(mContext, null,
-                        holder.iconMe, cm.iconUrl, 0, 0, null); 
-                if(bmp!=null){
-                    holder.iconMe.setImageBitmap(bmp);
-                }
+                bindSide(holder.msgMe, holder.iconMe, holder.msgOther, holder.iconOther, cm);
             }else{
-                holder.msgOther.setVisibility(View.VISIBLE);
-                holder.msgMe.setVisibility(View.GONE);
-                holder.iconOther.setVisibility(View.VISIBLE);
-                holder.iconMe.setVisibility(View.GONE);
-
-                holder.msgOther.setText(mSmileyParser.replace1(holder.msgOther, cm.msg));
-                
-                holder.iconOther.setTag(cm.iconUrl);
-                Bitmap bmp = mImageCache.cacheImageLazy(mContext, null,
-                        holder.iconOther, cm.iconUrl, 0, 0, null); 
-                if(bmp!=null){
-                    holder.iconOther.setImageBitmap(bmp);
-                }
+                bindSide(holder.msgOther, holder.iconOther, holder.msgMe, holder.iconMe, cm);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the message and icon of one side of a row, hides those of the other side, and fills
+     * the shown pair from the model. The icon keeps its default if the image is not cached yet.
+     */
+    private void bindSide(TextView msgShown, ImageView iconShown,
+            TextView msgHidden, ImageView iconHidden, ChatModel cm) {
+        showOnly(msgShown, msgHidden);
+        showOnly(iconShown, iconHidden);
+
+        msgShown.setText(mSmileyParser.replace1(msgShown, cm.msg));
+
+        iconShown.setTag(cm.iconUrl);
+        Bitmap bmp = mImageCache.cacheImageLazy(mContext, null,
+                iconShown, cm.iconUrl, 0, 0, null);
+        if(bmp!=null){
+            iconShown.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Makes one view of a pair visible and removes the other from the layout.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
     class ViewHolder{
         public TextView msgMe,msgOther;
